When a composable is redrawn through ComposeLambda, six kinds (1, 2, 3, 4, 12 and 15) lose the change mask that was handed over when the lambda was built. The constructors accept it, drop it without a word, and the redraw runs with a fixed constant instead. Those composables should be redrawn with the mask they were given, as the other kinds that receive one already are. Bits that are always set today must stay set, the plain int those kinds carry must still arrive unchanged, and existing constructor calls must keep compiling.

Three of the constructors take an int named changed and never use it. The one with b5.e_2 in third position, the one that fixes kind to 3, and the one with three objects followed by three ints all copy kind, the object values and flags, and then stop. Nothing warns the caller: the call compiles, the object looks complete, and the mask is gone as soon as the constructor returns.

The loss shows up in h. Cases 1, 2, 3, 4, 12 and 15 have nothing to give b_2.C except a literal, so they pass 24583, 391, 385, 1, 1 and 1. The comment on flags admits as much: most branches pass flags with bit 0 set, while these six use flags as a plain argument and fall back on a fixed constant. So the cause is a missing slot. One int field is asked to hold either the plain argument or the mask, and when a kind needs both, the mask loses.

I know that this is a live path and not a leftover signature. The dice screen builds kind 15 with a remaining count and then its changed value, and the scene code builds kind 12 with a selected index and then its changed value. Both plainly expect the second int to matter.

What the renderers do with the value is probably the usual Compose convention: a set of bits per parameter saying what the caller already knows about it, with bit 0 forcing the run. Under that convention a redraw with a bare 1 says that nothing is known, so the renderer probably compares arguments it did not compare on the first run. At best that is wasted work, and at worst the two runs do not follow the same steps. I still have to check in the six renderers that the argument is read this way, but the comment on flags already treats it as the same kind of value that the other branches forward.

A concrete case is kind 15 built with a plain int of 3 and a changed of 48. Today flags is 3, 48 is discarded, and ActionButtons receives 3 and b_2.C(1). With the mask kept, flags is still 3 and the last argument becomes b_2.C(49), because 48 | 1 is 49. If changed is 0, both versions give b_2.C(1), so a caller with nothing to say sees no difference.

The first three cases need more care, because their constants carry more than bit 0. 24583 is 24576 plus 7, 391 is 384 plus 7, and 385 is 384 plus 1. Replacing them with the mask and a plain 1, as in the other branches, would be right only if every caller passes those upper bits itself. That is probably so, but I do not want the result to depend on it. Combining the stored mask with the existing constant guarantees that every bit set today is still set.

For kind 1 that means a changed of 24582 gives 24583 before and after, since those bits are already in the constant. A changed of 48 gives 24583 today and 24631 afterwards. For kind 3, a changed of 6 gives 385 today and 391 afterwards. The result is always the old constant plus whatever the caller added, and never less. Cases 4, 12 and 15 follow the same rule with a constant of 1.

The obvious smaller move is to pack the mask into flags, and it does not work. In these six kinds flags is handed to the renderer as a real argument, for instance between the first value and the callback in case 12, so any extra bits there would corrupt it. Swapping the roles would be just as bad, and flags is public, so its meaning has to stay as it is. The mask needs a field of its own, which I call changedMask.

I make that field private and final. Nothing outside the class needs to read it, and final means the compiler insists that every constructor settles its value. That matters here, because the bug is precisely that some constructors forgot something and nobody was told.

For the same reason I do not just add an assignment to three constructor bodies. There are six bodies, each copying the same fields by hand in slightly different orders. I would rather have one private constructor that takes everything and lets the public ones delegate to it. Each public constructor then becomes a single call in which the mask has a visible position, and leaving it out no longer compiles. Seven parameters make an arity that no other constructor has, so overload resolution for existing calls is untouched.

The delegation has to keep each mapping exactly. The kind 3 constructor takes modifier first and content third but stores them the other way round, so its call passes content, action, modifier. The kind 14 constructor puts elapsedSec in flags and showDetail in thirdValue. The kind 17 constructor stores its changed in flags and is the only one that supplies a modifier; the rest pass null, which is what that field holds for them today.

The constructors without a separate mask pass 0 for it. For the five-argument one it is tempting to repeat flags there, since for most kinds flags is the mask. But if that constructor were ever used with one of the six kinds, flags would be a plain argument, and mirroring it would leak a count or an index into the mask. With 0 such an object gives exactly the constants it gives today. Kind 17 also gets 0, because its mask already sits in flags.

Some comments stop being true and have to follow. The text on flags says the six branches use a fixed constant, the header counts a single int, and the modifier comment says that only the kind 17 constructor sets the field, although the shared one now assigns it. I also want a short remark in case 1 explaining why the literal stays, since someone could otherwise tidy 24583 down to 1 and quietly drop bits.

A test should build each of the six kinds with a non-zero changed, run h with a composer, and check the value that reaches the renderer, as well as the plain int beside it. Kind 15 with 3 and 48 is a good first case, because the two ints differ and mixing them up would show. A second group should use a changed of 0 and expect today's constants. Checking firstValue, secondValue, thirdValue and flags after each public constructor is cheap and guards the delegation, above all for the swapped order in kind 3. What callers can notice is limited to those six kinds: their renderers receive extra bits when the caller passed any.

@@ -1,6 +1,7 @@
 /*
- * ComposeLambda holds up to three object values, an int and a kind, so that a later call to h can
- * redraw one composable with the same inputs. h casts its first argument to the composer and
+ * ComposeLambda holds up to three object values, an int, a change mask and a kind, so that a later
+ * call to h can redraw one composable with the same inputs. The mask has a field of its own for the
+ * kinds whose int is a plain argument. h casts its first argument to the composer and
  * unboxes the second, then switches on kind. Each branch casts the stored values back to the types
  * its renderer expects. Only kind 14 draws its own content, reading a boolean state on each run.
  * All branches end at the shared return of A_2.a.
@@ -45,40 +46,58 @@
     public final Object firstValue;
     /**
      * Most branches pass flags with bit 0 set to b_2.C. Branches 1, 2, 3, 4, 12 and 15 instead
-     * pass it as a plain argument and give b_2.C a fixed constant.
+     * pass it as a plain argument and give b_2.C changedMask combined with a fixed constant.
      */
     public final int flags;
     /**
-     * Set only by the kind-17 constructor and read only by case 17.
+     * The change mask of the kinds that also carry a plain int in flags, read by cases 1, 2, 3, 4,
+     * 12 and 15. It is 0 when the constructor takes no separate mask; any mask is then in flags.
+     */
+    private final int changedMask;
+    /**
+     * Supplied only by the kind-17 constructor, null from every other one, and read only by
+     * case 17.
      */
     public r_2 modifier;
 
-    public ComposeLambda(Object firstValue, Object secondValue, Object thirdValue, int flags, int kind) {
+    /**
+     * Every other constructor ends here, so each of them has to say what becomes of the change
+     * mask.
+     */
+    private ComposeLambda(Object firstValue, Object secondValue, Object thirdValue, int flags, int changedMask,
+            int kind, r_2 modifier) {
         this.kind = kind;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.flags = flags;
-    }
-
+        this.changedMask = changedMask;
+        this.modifier = modifier;
+    }
+
+    /**
+     * For the kinds with a single int. changedMask stays 0 instead of repeating flags, so a plain
+     * int can never end up in the mask.
+     */
+    public ComposeLambda(Object firstValue, Object secondValue, Object thirdValue, int flags, int kind) {
+        this(firstValue, secondValue, thirdValue, flags, 0, kind, null);
+    }
+
+    /**
+     * For the kinds whose plain int comes right after the first value; changed is the mask for the
+     * redraw.
+     */
     public ComposeLambda(Object firstValue, int flags, b5.e_2 secondValue, Object thirdValue, int changed, int kind) {
-        this.kind = kind;
-        this.firstValue = firstValue;
-        this.flags = flags;
-        this.secondValue = secondValue;
-        this.thirdValue = thirdValue;
+        this(firstValue, secondValue, thirdValue, flags, changed, kind, null);
     }
 
     /**
      * kind is fixed to 3, and content goes to firstValue while modifier goes to thirdValue, which
-     * is the order case 3 casts them back in.
+     * is the order case 3 casts them back in. changed is the mask, and flags is the plain int that
+     * case 3 passes last.
      */
     public ComposeLambda(o_2 modifier, p5.a_2 action, d_2 content, int changed, int flags) {
-        this.kind = 3;
-        this.thirdValue = modifier;
-        this.secondValue = action;
-        this.firstValue = content;
-        this.flags = flags;
+        this(content, action, modifier, flags, changed, 3, null);
     }
 
     /**
@@ -86,30 +105,23 @@
      * to read.
      */
     public ComposeLambda(String firstName, String secondName, int elapsedSec, S0_2 showDetail) {
-        this.kind = 14;
-        this.firstValue = firstName;
-        this.secondValue = secondName;
-        this.flags = elapsedSec;
-        this.thirdValue = showDetail;
-    }
+        this(firstName, secondName, showDetail, elapsedSec, 0, 14, null);
+    }
+
+    /**
+     * For the kinds whose plain int comes after all three values; changed is the mask for the
+     * redraw.
+     */
     public ComposeLambda(Object firstValue, Object secondValue, Object thirdValue, int flags, int changed, int kind) {
-        this.kind = kind;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.thirdValue = thirdValue;
-        this.flags = flags;
+        this(firstValue, secondValue, thirdValue, flags, changed, kind, null);
     }
 
     /**
      * Kind 17: the match report of the two names, restarted with the modifier it was drawn with.
+     * It has no plain int, so its mask is kept in flags.
      */
     public ComposeLambda(int changed, int kind, String nameA, String nameB, app.remote.dto.TelsaTraEvaluateDto report, r_2 modifier) {
-        this.kind = kind;
-        this.flags = changed;
-        this.firstValue = nameA;
-        this.secondValue = nameB;
-        this.thirdValue = report;
-        this.modifier = modifier;
+        this(nameA, nameB, report, changed, 0, kind, modifier);
     }
 
     @Override
@@ -124,19 +136,21 @@
                 break;
             }
             case 1: {
-                ContentLambda.MultiSelectChips((d5.b_2) this.firstValue, (c_2) this.secondValue, (r_2) this.thirdValue, this.flags, composer, b_2.C(24583));
+                // The constants in cases 1, 2 and 3 hold more than bit 0. Those bits are set on
+                // every redraw, whatever mask the caller handed over.
+                ContentLambda.MultiSelectChips((d5.b_2) this.firstValue, (c_2) this.secondValue, (r_2) this.thirdValue, this.flags, composer, b_2.C(this.changedMask | 24583));
                 break;
             }
             case 2: {
-                ContentLambda.SingleSelectChips((List) this.firstValue, this.flags, (c_2) this.secondValue, (r_2) this.thirdValue, composer, b_2.C(391));
+                ContentLambda.SingleSelectChips((List) this.firstValue, this.flags, (c_2) this.secondValue, (r_2) this.thirdValue, composer, b_2.C(this.changedMask | 391));
                 break;
             }
             case 3: {
-                AccuracyFeedback.FeedbackCard((o_2) this.thirdValue, (p5.a_2) this.secondValue, (d_2) this.firstValue, composer, b_2.C(385), this.flags);
+                AccuracyFeedback.FeedbackCard((o_2) this.thirdValue, (p5.a_2) this.secondValue, (d_2) this.firstValue, composer, b_2.C(this.changedMask | 385), this.flags);
                 break;
             }
             case 4: {
-                ChartScreenKt.ReportSection((BaZiDetailReport) this.firstValue, (BaZiChart) this.secondValue, (List) this.thirdValue, this.flags, composer, b_2.C(1));
+                ChartScreenKt.ReportSection((BaZiDetailReport) this.firstValue, (BaZiChart) this.secondValue, (List) this.thirdValue, this.flags, composer, b_2.C(this.changedMask | 1));
                 break;
             }
             case 5: {
@@ -171,7 +185,7 @@
             }
             case 12: {
                 // secondValue must be both a c_2 and a functions.Fn1 for these casts to pass.
-                SceneComposables.ViewpointPairSection((CunyiCopyPair) this.firstValue, this.flags, (functions.Fn1) (c_2) this.secondValue, (o_2) this.thirdValue, (runtime.UiComposer) composer, b_2.C(1));
+                SceneComposables.ViewpointPairSection((CunyiCopyPair) this.firstValue, this.flags, (functions.Fn1) (c_2) this.secondValue, (o_2) this.thirdValue, (runtime.UiComposer) composer, b_2.C(this.changedMask | 1));
                 break;
             }
             case 13: {
@@ -213,7 +227,7 @@
                 break;
             }
             case 15: {
-                FortuneScreenKt.ActionButtons((JinQianCastResult) this.firstValue, this.flags, (p5.a_2) this.secondValue, (p5.a_2) this.thirdValue, composer, b_2.C(1));
+                FortuneScreenKt.ActionButtons((JinQianCastResult) this.firstValue, this.flags, (p5.a_2) this.secondValue, (p5.a_2) this.thirdValue, composer, b_2.C(this.changedMask | 1));
                 break;
             }
             // Any kind not matched above, including 16, reaches showPendingMessage, which expects
